The collect button on the image battle detail screen can disagree with the server. When a collect or uncollect request comes back with a failure code, the user sees the failure tip, but the button stays in the state they just tapped. The screen then shows the battle as collected, or not collected, contrary to what the server holds. The next tap sends the opposite request for a state that never took effect. After a failed request, the button should return to its previous state, and that return must not send a request of its own.

Today the check-state listener maps the new checked value to a status: 12 when checked, 13 when unchecked. It passes that status to updateCollectState. The reply callback there has three outcomes. Code 1 shows one of two success tips, chosen by whether state is 12. Any other code shows the failure tip and does nothing else. ShineButton has already flipped its own checked state before the listener runs, so nothing undoes that flip after a failure. The button now says something the server has just rejected.

Here is a concrete case. The battle is not collected and the user taps the button. The button becomes checked and status 12 goes out. The server answers with a code other than 1. Under the present lines the failure tip appears and the button stays checked. If the user taps again to "undo", the button unchecks and status 13 goes out for a battle that was never collected. Under the new lines the failure branch sets the button back to unchecked. That is state != 12, which is false. No second request is sent, and the next tap sends 12 again, which is what the user means.

The fix belongs in the failure branch. Only that branch knows the request did not take effect, and it has the state it tried to apply. The previous value is the opposite of the requested one. A rejected 12 means the button was unchecked before, and a rejected 13 means it was checked. So the value to restore comes straight from state, and I do not need to store a separate copy of the last known state.

Resetting the button through setChecked is the natural call. The file already uses setChecked(boolean, boolean) in loadCollectStatus. That ShineButton call probably notifies the check-state listener as well. If it does, a plain reset would re-enter the listener, map the restored value to a status and send the opposite request, which is exactly what must not happen. So the reset runs while a private flag is raised, and the listener returns at once while that flag is true. The flag is cleared in a finally block so it cannot stay raised if setChecked throws. The reply callback is probably on the main thread, like the listener, because it already builds TipLoadDialog instances. A plain boolean field is therefore enough and needs no synchronisation. The reset uses no animation, so a rejected toggle does not look like a fresh success.

Another option is to disable the button while a request is in flight and only commit the visual state on success. That would change how the button feels on every tap and would need ShineButton methods this file does not use. Undoing only on failure keeps today's behaviour for every successful toggle. It touches just the path that is actually wrong.

There is one edge case with overlapping requests. If the user taps twice quickly, two requests are pending. If the first fails, it restores the value that came before the first tap, and that may overwrite the second tap. Because both revert to the value before their own tap, the button ends up opposite the last request the server rejected. That is no worse than today and is not a common path. The success path, the tip texts, the type 9 parameter and the status values 12 and 13 all stay as they are, so nothing the server relies on changes. loadCollectStatus also calls setChecked, but that happens before initShineButton attaches the listener, so the flag does not matter there.

Two doc comments become false and need mending. The comment on updateCollectState says any other code only shows the failure tip. It should now also say the button goes back. The comment on initShineButton says each toggle sends exactly one request. That is still true for user toggles, but it should mention that restored states send none.

A test should stub addToCollection to reply with a non-1 code after a check. It should assert that the button ends unchecked and that addToCollection was called once, not twice. The mirror case should start checked, uncheck, fail, and end checked. A code 1 reply must leave the tapped state in place and show the matching success tip.

@@ -95,11 +95,17 @@
     private String battleName = "";
     // 当前需要加载的位置
     private int position = 0;
+    /**
+     * True only while the button is being set back after a failed collect request, so that the
+     * change listener does not treat the reset as a user toggle and send another request.
+     */
+    private boolean restoringCollectState = false;
 
     /**
      * Sends the collect or uncollect request with type 9 and the given state as status_id;
      * collection_id is added only when battleId is non-empty. A reply with code 1 shows a success
-     * tip, picked by whether state is 12, and any other code shows the failure tip.
+     * tip, picked by whether state is 12, and any other code shows the failure tip and puts the
+     * button back to the state it had before the toggle, since the server did not change it.
      */
     private void updateCollectState(int state) {
         Map<String, Object> params = new HashMap<>();
@@ -116,10 +122,27 @@
                         new TipLoadDialog(ImageBattleDetailActivity.this, "\u6536\u85cf\u6210\u529f", TipLoadDialog.ICON_TYPE_SUCCESS).show();
                     else
                         new TipLoadDialog(ImageBattleDetailActivity.this, "\u53d6\u6d88\u6536\u85cf\u6210\u529f", TipLoadDialog.ICON_TYPE_SUCCESS).show();
-                } else
+                } else {
                     new TipLoadDialog(ImageBattleDetailActivity.this, "\u6536\u85cf\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", TipLoadDialog.ICON_TYPE_FAIL).show();
-            }
-        });
+                    // The server kept its previous state: unchecked after a failed 12, checked
+                    // after a failed 13.
+                    restoreCollectState(state != 12);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the button to the given state without animation while the change listener is told to
+     * ignore it, so the reset is not sent to the server as a new toggle.
+     */
+    private void restoreCollectState(boolean checked) {
+        restoringCollectState = true;
+        try {
+            shineButton.setChecked(checked, false);
+        } finally {
+            restoringCollectState = false;
+        }
     }
 
     private void loadCollectStatus() {
@@ -142,11 +165,13 @@
 
     /**
      * Each user toggle maps checked to 12 and unchecked to 13 and sends exactly one
-     * updateCollectState request.
+     * updateCollectState request; a state restored after a failed request sends none.
      */
     private void initShineButton() {
         shineButton.init(this);
         shineButton.setOnCheckStateChangeListener((view, checked) -> {
+            if (restoringCollectState)
+                return;
             int state = checked ? 12 : 13;
             updateCollectState(state);
         });
